A ware whose remark has no digits before the dot, such as ".5", or is blank, crashes the list. Building that row throws NumberFormatException. Such a remark has a whole part of zero, so the row should just show the cart area like any other unselected ware.

getView decides each row's layout from getIntMoneyNum(jgfx.getRemark()). A result of 0 shows cartLayout and hides numberTxt. Any other value hides the cart and writes the number. getIntMoneyNum only cuts at the dot when indexOf(".") > 0. A remark that starts with a dot falls to the else branch, so ".5" goes to Integer.parseInt whole and throws. An empty remark also reaches parseInt("") and throws. Either one takes down getView and the whole list with it, even though the value's whole part is plainly zero. Surrounding spaces, as in " 3.00", also throw today.

I want the parse to find the whole part in every case instead of special-casing the leading dot. The new version trims the string and cuts at the first dot wherever it is, including index 0. If nothing is left, it returns 0. Otherwise it parses what remains as before. One could catch NumberFormatException and fall back to 0. That would also hide truly malformed remarks such as "abc", so I'd rather widen only the cases that have a clear meaning. In getView the remark is parsed twice today, once for the test and once for the text. I compute it once into a local and use it in both spots, so the row's visibility and its displayed number come from the same value. I also update the comment there to cover the new zero cases.

Worked values under the new code: "3.00" gives 3 as before, and "12.75" still gives 12 with no rounding. "3." gives 3 as before. ".5" was an exception and now gives 0, so the cart area shows and numberTxt hides. "" also becomes 0 instead of throwing, and " 2.50 " gives 2 instead of throwing. A bare "-.5" leaves "-", which still throws, and non-numeric text still throws as it does now. A null remark still fails on the trim call, as it failed on indexOf before. Tests should pin ".5" → 0, "" → 0, "12.75" → 12, "3." → 3 and "7" → 7.

The method is private and its callers all sit in getView. The activity only calls the constructor, clear and updateData, and those are untouched.

@@ -132,15 +132,16 @@
         }
 
         // The integer part of the remark decides the layout. A remark of "3.00" gives 3, so the
-        // cart area hides and "3" is shown. A remark of "0.50" gives 0, so the cart area shows and
-        // the number hides.
-        if (getIntMoneyNum(jgfx.getRemark()) == 0) {//没选中
+        // cart area hides and "3" is shown. A remark of "0.50", ".5" or "" gives 0, so the cart
+        // area shows and the number hides.
+        int chosenNum = getIntMoneyNum(jgfx.getRemark());
+        if (chosenNum == 0) {//没选中
             viewHolder.cartLayout.setVisibility(View.VISIBLE);
             viewHolder.numberTxt.setVisibility(View.GONE);
         } else {
             viewHolder.cartLayout.setVisibility(View.GONE);
             viewHolder.numberTxt.setVisibility(View.VISIBLE);
-            viewHolder.numberTxt.setText(getIntMoneyNum(jgfx.getRemark()) + "");
+            viewHolder.numberTxt.setText(chosenNum + "");
         }
 
         viewHolder.sortTxt.setText(jgfx.getWarename());
@@ -238,17 +239,18 @@
     }
 
     private int getIntMoneyNum(String moneyStr) {
-        // A dot after at least one character keeps only the text before it, so "12.75" returns 12
-        // with the fraction dropped, not rounded. A string with no dot is parsed whole. A string
-        // that starts with a dot, such as ".5", also takes the else branch, and parseInt throws
-        // NumberFormatException on it.
-        if (moneyStr.indexOf(".") > 0) {
-            int dotIndex = moneyStr.indexOf(".");
-            String intPart = moneyStr.substring(0, dotIndex);
-            return Integer.parseInt(intPart);
-        } else {
-            return Integer.parseInt(moneyStr);
-        }
+        // Only the trimmed text before the first dot counts, so "12.75" returns 12 with the
+        // fraction dropped, not rounded, and a string with no dot is parsed whole. An empty
+        // integer part, as in ".5" or "", counts as 0 instead of throwing NumberFormatException.
+        String intPart = moneyStr.trim();
+        int dotIndex = intPart.indexOf(".");
+        if (dotIndex >= 0) {
+            intPart = intPart.substring(0, dotIndex);
+        }
+        if (intPart.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(intPart);
     }
 
     //显示等待框
